The news tests only cover posts the stub server already holds, and only in the order a user first sees them. Several things the news screen must handle are not checked at all. A post published while the list is already open has to appear on a refresh. A post marked as not enabled must never be listed. A new post's HTML content has to open as readable text. The device's own back key has to return to the list. The list has to fill in once the news site comes back after failing. These cases are wanted so that regressions in them are caught.

Today the class has six cases. The list is opened without an account and compared against ROWS. A reload through the drawer is checked for doubling and for the progress bar. An item is opened by tapping the second row, its links are followed, and the action bar's back arrow is used. An item with no photo is opened through the bus. The drawer opens from the menu icon. Finally, the list comes up empty while server.newsDown is true. Each of these either reads the stub data as it stands at launch or reaches the item page without going through the list.

The only test that changes the server's data is the reload test. It builds a Data.NewsPost field by field: id, title, content, enabled, date. It then adds the post at index 0 of server.data().news inside a synchronized block on server.data(). That is the one place the news feed is exercised with data the test controls. Even there, the post is only checked as a row. Nobody opens it to see what the app makes of its content, "<p>В субботу субботник.</p>".

The Data.NewsPost type carries an enabled flag. The one post the tests create sets it to true, so the false branch is never exercised. The ROWS comment speaks of three posts, while the reload test calls its post the fifth, so the stub data probably holds a post that is not listed. Nothing in this class says why, though. If the app, or the feed it reads, began listing disabled posts, only ROWS would fail, and only if that hidden post happened to exist. I want a case that publishes a disabled post with the newest date, refreshes, and expects the list to stay exactly ROWS. The newest date matters because it would push the others down if it leaked through.

A refresh is only checked for not doubling. In that test the drawer load has already brought the new post in, so onRefresh finds nothing new. What a user relies on is different: the list is open, a post appears on the site, the user pulls to refresh, and the post is there. So I add a case that launches MainActivity and first confirms ROWS. It then publishes the Saturday post and confirms the list has not changed by itself. After onRefresh and idle, it expects "Субботник\n2026-11-30 09:00:00\n" followed by ROWS. Under the present tests that input is never fed to a list that is already showing. Under the new case, the result must be four rows, with the new one first and its date turned from "2026-11-30T09:00:00" into "2026-11-30 09:00:00".

The same published post then serves a test of content. After the refresh it is row 0. Clicking it must put a FragmentNewsChild on top, titled "Новость". Its texts must begin with the title, the reformatted date, and then "В субботу субботник.", with no "<p>" or "</p>" anywhere. The existing item test checks rendered text too, but only for stub content. A published post is the case where raw markup could slip through. That needs assertFalse, which the class does not import yet, so the static import joins the others. The post carries no picture, because the helper sets none, so after settle the item must keep R.drawable.icon.

Back navigation is covered only through R.id.actionbar_back. A phone user is at least as likely to press the device's back key. That goes through the activity's onBackPressed rather than the action bar's click handler, and could easily forget to restore the title. I add a case that opens the third row, "График вывоза мусора". It checks that the item page starts with that title and date and, after settle, shows the placeholder, since that post is the one without a picture. It then calls main.onBackPressed() and idle. NewsF must be back on top with "Новости" shown, and the list must again read ROWS. The list view may well be rebuilt when the fragment returns, so I look it up afresh from the activity rather than reuse the reference taken before the click. Holding a ListView typed variable also keeps the call to texts unambiguous.

The site-down case ends with an empty adapter and a hidden progress bar, and nothing checks that the screen recovers. A list stuck empty after a single failed request would pass every current test. The new case sets server.newsDown before launch and confirms zero rows, as the old one does. It then clears the flag, refreshes and idles, and expects ROWS in full with the progress bar GONE. With the present lines the example of "down, then up" has no expectation at all. With the new case the outcome is exactly the three stub posts and a hidden bar.

Since four tests now publish posts, repeating the five field assignments and the synchronized block each time would be noise. It would also invite a test that forgets the monitor. I add two private helpers. The first, post, takes id, title, content, enabled and date and returns a filled Data.NewsPost. The second, publish, adds a post at index 0 while holding server.data()'s monitor. The reload test switches to them. Its behaviour is the same: the same post goes in at the same index under the same lock. Its comment about the monitor moves onto publish, where the locking now lives.

I considered extending the reload test itself with a second published post before onRefresh. That would mix two questions into one test: not doubling, and picking up what is new. A failure would then not say which broke. Separate cases keep each expectation readable and leave the existing assertions exactly as they are.

I also considered registering a Recorder around the refresh, as the reload test does around the drawer tap. I don't know whether a pull-to-refresh posts the same start and end events, or only drives its own spinner. Asserting an event sequence there would pin an implementation detail rather than what the user sees. The final visibility of the tabbar progress bar is the user-visible part, so that is what the refresh and recovery cases check.

The edge cases I care about are these. The disabled post has a date later than every visible post, so an ordering bug and a filtering bug both show up. The published post's content is wrapped in a paragraph tag, so a missing HTML conversion fails the new assertFalse checks. The back-key case uses the post without a picture, so a stale image carried over from another item would also show. In the recovery case the adapter has already been created once empty, so a list that sets its adapter only on the first load fails.

Some comments change with this. The header describes what the class covers, and it now also mentions refresh pick-up, disabled posts, published content, the back key and recovery. The ROWS comment says "The reload test prepends a fifth post". Several tests now put a post in front of ROWS, and one checks that a disabled post is not put there. No check is dropped or loosened. The first test still checks ROWS before settle, the reload test still expects [VISIBLE, GONE] and no doubling, and the link and action-bar back checks stay as they are.

The new cases depend on AppHost's idle waiting for the stub server's reply, as the reload test already relies on after onRefresh. They also depend on the list's children being laid out after a refresh, which the existing click test relies on after launch. If the laid-out children lag behind the adapter after a refresh, that is probably worth knowing as a fault in the screen rather than hiding with extra waits.

@@ -5,7 +5,10 @@
  * checked through the resource id Robolectric records for each drawable, and settle runs first so
  * that image loads have arrived. Recorder listens on the shared bus for load start and end events
  * to capture the progress bar's visibility at each one. server.newsDown makes the news request
- * fail, to check that the screen still comes up empty.
+ * fail, to check that the screen still comes up empty and fills in again once the site is back.
+ * Posts published with publish() check that a refresh picks them up, that a disabled post is never
+ * listed, and that a post's HTML content opens as plain text. Both the action bar's back arrow and
+ * the device's back key must return from an item to the list.
  */
 package ru.beldador.otk;
 
@@ -38,6 +41,7 @@
 import stub.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +51,8 @@
 public class NewsTest extends AppHost {
     /**
      * These are three posts' titles and dates, newest first, in the form texts renders the list.
-     * The reload test prepends a fifth post to this string.
+     * Tests that publish a newer enabled post expect its rows prepended to this string; a disabled
+     * one must leave it as it is.
      */
     private static final String ROWS = "Открытие катка\n2026-11-25 10:00:00\nНовогодний праздник\n2026-11-20 12:30:00\n"
             + "График вывоза мусора\n2026-11-10 09:00:00\n";
@@ -74,17 +79,8 @@
         MainActivity main = signIn();
         // the account list and the paid services, asked for at sign-in, have come
         waitUntil(() -> fdm().mAllPersonalAccountsRes != null && !fdm().mPaidDictList.isEmpty());
-        // The post goes in at index 0 with the newest date, so it should head the list. The list
-        // is changed while holding the data object's monitor.
-        Data.NewsPost post = new Data.NewsPost();
-        post.id = 5;
-        post.title = "Субботник";
-        post.content = "<p>В субботу субботник.</p>";
-        post.enabled = true;
-        post.date = "2026-11-30T09:00:00";
-        synchronized (server.data()) {
-            server.data().news.add(0, post);
-        }
+        // The post goes in at index 0 with the newest date, so it should head the list.
+        publish(post(5, "Субботник", "<p>В субботу субботник.</p>", true, "2026-11-30T09:00:00"));
         // The recorder is registered only around the drawer tap, so seen holds just that one
         // load's events. The expected [VISIBLE, GONE] means the bar was showing at start and
         // hidden at end.
@@ -105,6 +101,33 @@
     }
 
     @Test
+    public void refreshShowsAPostPublishedWhileTheListIsOpen() {
+        MainActivity main = launch(MainActivity.class);
+        ListView list = main.findViewById(R.id.fragment_news_listview);
+        assertEquals(ROWS, texts(list));
+        // Published after the first load, so only the refresh can bring it in.
+        publish(post(5, "Субботник", "<p>В субботу субботник.</p>", true, "2026-11-30T09:00:00"));
+        assertEquals(ROWS, texts(list));
+        ((NewsF) top(main)).onRefresh();
+        idle();
+        // The new post heads the list, its date in the same form as the others.
+        assertEquals("Субботник\n2026-11-30 09:00:00\n" + ROWS, texts(list));
+        assertShown(main, "Новости");
+        assertEquals(View.GONE, main.findViewById(R.id.activity_tabbar_progressbar).getVisibility());
+    }
+
+    @Test
+    public void aDisabledPostIsLeftOutOfTheList() {
+        MainActivity main = launch(MainActivity.class);
+        // Newest by date, so if it leaked through it would head the list and push the rest down.
+        publish(post(6, "Черновик объявления", "<p>Ещё не готово.</p>", false, "2026-12-01T08:00:00"));
+        ((NewsF) top(main)).onRefresh();
+        idle();
+        ListView list = main.findViewById(R.id.fragment_news_listview);
+        assertEquals(ROWS, texts(list));
+    }
+
+    @Test
     public void tappingAPostShowsItWithWorkingLinksAndBackReturnsToTheList() {
         MainActivity main = launch(MainActivity.class);
         ListView list = main.findViewById(R.id.fragment_news_listview);
@@ -136,6 +159,51 @@
     }
 
     @Test
+    public void aPublishedPostOpensWithItsContentAsPlainText() {
+        MainActivity main = launch(MainActivity.class);
+        publish(post(5, "Субботник", "<p>В субботу субботник.</p>", true, "2026-11-30T09:00:00"));
+        ((NewsF) top(main)).onRefresh();
+        idle();
+        ListView list = main.findViewById(R.id.fragment_news_listview);
+        // Position 0 is the published post, now the newest.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        idle();
+        assertTrue(top(main) instanceof FragmentNewsChild);
+        View item = top(main).getView();
+        String shown = texts(item);
+        assertTrue(shown.startsWith("Субботник\n2026-11-30 09:00:00\nВ субботу субботник."));
+        // The server's markup is rendered, never shown as tags.
+        assertFalse(shown.contains("<p>"));
+        assertFalse(shown.contains("</p>"));
+        assertShown(main, "Новость");
+        settle();
+        // post() sets no picture, so the item keeps the placeholder.
+        assertEquals(R.drawable.icon, picture(item));
+    }
+
+    @Test
+    public void systemBackFromAPostReturnsToTheFullList() {
+        MainActivity main = launch(MainActivity.class);
+        ListView list = main.findViewById(R.id.fragment_news_listview);
+        // Position 2 is the third row, "График вывоза мусора", the post without a picture.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        idle();
+        assertTrue(top(main) instanceof FragmentNewsChild);
+        View item = top(main).getView();
+        assertTrue(texts(item).startsWith("График вывоза мусора\n2026-11-10 09:00:00\n"));
+        settle();
+        assertEquals(R.drawable.icon, picture(item));
+        // The device's back key must do what the action bar's back arrow does.
+        main.onBackPressed();
+        idle();
+        assertTrue(top(main) instanceof NewsF);
+        assertShown(main, "Новости");
+        // The list view may be made anew on return, so it is looked up again.
+        ListView again = main.findViewById(R.id.fragment_news_listview);
+        assertEquals(ROWS, texts(again));
+    }
+
+    @Test
     public void anItemWithoutPhotoShowsTheIcon() {
         MainActivity main = launch(MainActivity.class);
         // Posting the event straight to the bus opens the item without a list row. With null as
@@ -171,6 +239,21 @@
         ListView list = main.findViewById(R.id.fragment_news_listview);
         assertNotNull(list.getAdapter());
         assertEquals(0, list.getAdapter().getCount());
+        assertShown(main, "Новости");
+        assertEquals(View.GONE, main.findViewById(R.id.activity_tabbar_progressbar).getVisibility());
+    }
+
+    @Test
+    public void newsSiteBackAgainFillsTheListOnRefresh() {
+        server.newsDown = true;
+        MainActivity main = launch(MainActivity.class);
+        ListView list = main.findViewById(R.id.fragment_news_listview);
+        assertEquals(0, list.getAdapter().getCount());
+        // The site comes back: a refresh must bring in every post, not stay stuck on the failure.
+        server.newsDown = false;
+        ((NewsF) top(main)).onRefresh();
+        idle();
+        assertEquals(ROWS, texts(list));
         assertShown(main, "Новости");
         assertEquals(View.GONE, main.findViewById(R.id.activity_tabbar_progressbar).getVisibility());
     }
@@ -201,6 +284,24 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    /** A post as the stub server keeps it, its date in the server's own form. */
+    private static Data.NewsPost post(int id, String title, String content, boolean enabled, String date) {
+        Data.NewsPost post = new Data.NewsPost();
+        post.id = id;
+        post.title = title;
+        post.content = content;
+        post.enabled = enabled;
+        post.date = date;
+        return post;
+    }
+
+    /** Puts the post at the head of the server's news. The list is changed while holding the data object's monitor. */
+    private void publish(Data.NewsPost post) {
+        synchronized (server.data()) {
+            server.data().news.add(0, post);
+        }
+    }
+
     /** The progress bar's visibility when each load event has been handled by MainActivity. */
     public static class Recorder {
         final View bar;
